The geo.GeoQuery tests leave several easy-to-break cases unchecked. Distance is measured in only one direction, between one pair of points, so a wrong earth radius or an argument mix-up could pass if it landed near 53900. Format is never tried at exactly 1000 metres or at zero, where an off-by-one between metres and kilometres would show. The point-in-polygon test only tries the left arm of the U, never the right arm or points beside or below the shape. Please add cases that pin these behaviours down without loosening any existing check.

The test class drives geo.GeoQuery through LedPrograms.generate, passing a Query attribute and child elements, and compares the text it gets back. The distance check builds a Tel Aviv to Jerusalem pair and accepts anything within 200 metres of 53900. The format test tries 999, 1999, 99999 and 100000. The polygon test uses a U shape whose notch spans lat 1 to 3 and lng 1 to 2, and tries four points through the inU helper.

Each area has a gap. For distance, one pair of points in one order can't tell a symmetric formula from one that treats PointA and PointB differently. It also can't separate the right earth radius from a wrong one that happens to land within 200 metres for that pair. For format, the code comment says below 1000 is metres, so 1000 itself must already be kilometres. That is the value where a less-than versus less-or-equal slip would show, and no case tests it. Zero is also unchecked. For the polygon, every true point is in the base or the left arm, and every false point is in the notch or above the shape. A crossing count that goes wrong on the right-hand edges would still pass.

For distance I want a small helper next to inU that builds PointA and PointB from four strings and runs a Distance query. The existing test spells the query "distance" in one place and "Distance" in another. I use "Distance", the form the nested format query uses. With the helper, a new test can state three facts. The same point twice gives "0". Swapping the points gives the same text. One degree of latitude along the prime meridian, from lat 0 to lat 1 at lng 0, is about 111195 metres on a sphere of radius 6371 km, which is pi/180 times 6371000. I allow 500 metres of slack so the check does not depend on which common radius is used; 6378137 would give about 111319, still inside. A factor-of-ten error, or degrees passed to trig functions as if they were radians, lands far outside.

I compare the symmetric pair as strings rather than numbers. The existing test already parses the result as an integer, so whole metres come back and both directions should round to the same text. I leave out any assertNull on LedPrograms.lastError in the new test. If that field is not reset between generate calls, the order JUnit runs tests in could make it fail for reasons unrelated to what the test checks.

For format I add the exact boundary. "0" should give "0m". "1000" should give "1km", because it is no longer below 1000. I also add "100001" to "far", to confirm that values past the far boundary stay far. Today 999 gives "999m" and 1999 gives "1km", but 1000 is not checked. Under the new cases it must print "1km"; a less-or-equal comparison would instead print "1000m" and fail. I update the comment above the cases so it mentions that 1000 is the first kilometre value.

For the polygon I add the mirror of the existing arm point. Lat 2, lng 2.5 lies in the right arm between lng 2 and 3 and must be true. Then I add three points outside the shape on different sides: lat 2, lng -1 to the left; lat 2, lng 3.5 to the right; lat -1, lng 1.5 below the base. A horizontal ray from lat 2, lng 2.5 crosses the notch edges as well as the outer edges, so the right-arm point also exercises the concave part from the other side. I extend the comment that explains the points so it still describes every case.

I don't test points on an edge or vertex. The class makes no promise about them, and whichever answer the code gives today would only be a guess written into a test. The missing-Query error check stays exactly as it is, and no existing assertion is weakened; everything here is an extra case.

@@ -32,6 +32,11 @@
         return query("IsInPolygon", "<PointA Lat=\"" + lat + "\" Long=\"" + lng + "\"/>" + U);
     }
 
+    private static String distance(String latA, String longA, String latB, String longB) {
+        return query("Distance", "<PointA Lat=\"" + latA + "\" Long=\"" + longA + "\"/><PointB Lat=\"" + latB
+                + "\" Long=\"" + longB + "\"/>");
+    }
+
     @Test
     public void measuresAndFormatsDistanceBetweenTwoPoints() {
         // Tel Aviv to Jerusalem, about 54 km.
@@ -51,22 +56,44 @@
     }
 
     @Test
+    public void distanceIsSymmetricAndZeroForSamePoint() {
+        // The same point twice is no distance at all.
+        assertEquals("0", distance("32.0853", "34.7818", "32.0853", "34.7818"));
+        // Swapping PointA and PointB gives the same number of metres.
+        assertEquals(distance("32.0853", "34.7818", "31.7683", "35.2137"),
+                distance("31.7683", "35.2137", "32.0853", "34.7818"));
+        // One degree of latitude along a meridian is about 111 km; the slack allows for the
+        // choice of earth radius but not for a unit or scale error.
+        String degree = distance("0", "0", "1", "0");
+        assertTrue(Math.abs(Integer.parseInt(degree) - 111195) < 500);
+    }
+
+    @Test
     public void formatSwitchesUnitsAtThresholds() {
-        // Below 1000 the distance is shown in metres. Up to 99999 it is shown in whole kilometres
-        // rounded down, so 1999 gives 1km. At 100000 and above it is far.
+        // Below 1000 the distance is shown in metres, so 0 gives 0m and 1000 is already 1km. Up
+        // to 99999 it is shown in whole kilometres rounded down, so 1999 gives 1km. At 100000 and
+        // above it is far.
+        assertEquals("0m", query("Format\" Distance=\"0", ""));
         assertEquals("999m", query("Format\" Distance=\"999", ""));
+        assertEquals("1km", query("Format\" Distance=\"1000", ""));
         assertEquals("1km", query("Format\" Distance=\"1999", ""));
         assertEquals("99km", query("Format\" Distance=\"99999", ""));
         assertEquals("far", query("Format\" Distance=\"100000", ""));
+        assertEquals("far", query("Format\" Distance=\"100001", ""));
     }
 
     @Test
     public void pointInConcavePolygon() {
-        // The first two points lie in the base and in a side arm of the U. The point at lat 2, lng
-        // 1.5 falls in the notch, and lat 4 is above the whole shape.
+        // The first three points lie in the base, the left arm and the right arm of the U. The
+        // point at lat 2, lng 1.5 falls in the notch, and lat 4 is above the whole shape. The last
+        // three lie to the left of, to the right of and below the shape.
         assertEquals("true", inU("0.5", "1.5"));
         assertEquals("true", inU("2", "0.5"));
+        assertEquals("true", inU("2", "2.5"));
         assertEquals("false", inU("2", "1.5"));
         assertEquals("false", inU("4", "1"));
+        assertEquals("false", inU("2", "-1"));
+        assertEquals("false", inU("2", "3.5"));
+        assertEquals("false", inU("-1", "1.5"));
     }
 }
